Adding a photo to the edited refund request fails silently whenever a permission is missing. Tapping the add-image cell asks for the missing permissions, but once the user allows them nothing happens, so they have to tap again. If they refuse, there is no message. If they have refused for good, every later tap does nothing and gives no explanation. The wanted behaviour: granting opens the gallery straight away, a refusal says which permissions are missing, and a permanent refusal offers to open the app's settings. On return from settings the gallery should open if the permissions are now on.

When the add-image cell is tapped, the click listener in initWidget clears permissionHintMap. From Android M on, it then fills the map with whichever of camera, read-storage and write-storage are not yet granted, each mapped to a short label. If the map is empty it calls showAlbum. Otherwise it calls requestPermissions with request code 1, and the comment there says so: the gallery is not opened on that path. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere.

Here is how that plays out. Suppose the camera is already allowed but storage is not, and the request already holds four images. The tap asks for read and write storage. The user taps allow on both. The dialog closes and the screen looks exactly as before the tap. The user has to find the add cell again, and only the second tap reaches showAlbum, which offers 9 minus 4, so 5 slots. The labels in permissionHintMap ("拍照", "读取SD卡", "写入SD卡") are gathered on every tap but never shown anywhere, which suggests the result handling was meant to exist and never got written.

The refusal paths are worse. If the user declines, there is no message, so nobody learns why the gallery did not open. If the user has chosen not to be asked again, the system answers every later requestPermissions call at once with a denial and shows no dialog. Each tap then produces nothing visible, and the only way out is for the user to guess that the app settings need changing.

What I want is simple. When the permission answer comes back, the code should look at what is actually granted now. If everything is there, the gallery opens. If something is missing, the user is told which permissions, using the labels the map already carries. If the refusal is permanent, a dialog offers to go to the app's details screen. When the user comes back from there, the check runs again and the gallery opens if the permissions are now on.

I'm lifting the permission logic out of the anonymous click listener into a small method that refills permissionHintMap, and a second method that either opens the gallery or makes the request. The click listener then calls only the second one. The same fill step is needed in three places: the tap, the permission result and the return from settings. Copying the map-building loop three times would be worse. The fill method returns early below Android M and leaves the map empty, which correctly means nothing is missing there. That keeps checkSelfPermission behind a version check the way the old inline code was. The request itself sits in an else-if on the same version check, so lint stays quiet about requestPermissions too.

In onRequestPermissionsResult I could read grantResults directly, but I re-run the fill step instead. That way the answer always reflects the real current state and not just the subset that was asked for. It also means the labels in the message come from the same map as before. There is one exception. The platform documents that both arrays come back empty when the interaction is interrupted. In that case I return without doing anything, because that is not a refusal, and calling shouldShowRequestPermissionRationale then could wrongly suggest a permanent block.

To separate an ordinary refusal from "don't ask again", I use shouldShowRequestPermissionRationale for each still-missing key. Right after a denial it returns true if the user can still be asked, and false if they have blocked the prompt. If any missing permission is blocked, I show the settings dialog. Otherwise I show a short toast through ToastShowShort, the same helper the submit checks use, naming the missing labels joined with "、". The labels follow the map's iteration order. HashMap does not promise any order, but the text only lists names, so the order does not matter.

For the settings dialog I'm using the platform AlertDialog with explicit "去设置" and "取消" buttons rather than BaseDialog. BaseDialog as used for the service call takes only a context, a style, a title, a content string and one listener. Its button text is probably fixed inside that class and made for the phone-call case, so it would likely read wrong here. The dialog is built on the activity itself and not on mContext, because a dialog needs an activity context. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app through startActivityForResult under a second request code.

The settings screen returns no meaningful result code. So onActivityResult ignores resultCode, calls super first, and for that request code runs the fill step again, opening the gallery only if nothing is missing. If the user came back without changing anything, nothing happens, and that is right: they already saw the explanation and chose not to act. I'm not asking again automatically, because that would either loop or fail silently a second time.

Both request codes become named constants. The first keeps the value 1 the old call used, so nothing outside this class sees a difference. The second is 2. Calling super in both overrides matters. The base activity, or the picture selector opened from showAlbum, may rely on receiving these callbacks, and I don't want to take that away from them.

I also have to keep the comments honest. The javadoc on permissionHintMap says it is filled on each add-image tap and its keys become the runtime request. It is now also refilled after the permission answer and after returning from settings, and its labels are what the user reads. The inline comment about the gallery not opening on the request path no longer exists in its old spot, because the new method's javadoc explains where the gallery opens instead. Four imports are needed: AlertDialog, DialogInterface, Uri and Settings. Manifest, PackageManager, HashMap and Map stay in use inside the new methods.

Edge cases. The screen may be rotated or recreated while the permission dialog is up. The answer still arrives through onRequestPermissionsResult on the new instance, and because the code rechecks real state instead of using remembered fields, that works. If the user grants only some permissions, the toast names exactly the ones still missing. Below Android M the tap goes straight to showAlbum as before. The slot count in showAlbum is untouched, so the gallery still offers maxSelectNum minus the images held.

For tests, I'd pin down these cases. With all three granted, a tap opens the gallery without any request. With storage missing, a tap requests exactly the missing permissions under code 1, and a granted answer opens the gallery in the same flow. A plain denial shows a toast listing the denied labels and does not open the gallery. A denial where the rationale check returns false shows the settings dialog, and confirming it fires the application-details intent for this package. Returning from settings with permissions now granted opens the gallery, and returning without them does nothing. An empty grantResults array changes nothing.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -117,10 +121,21 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Filled on each add-image tap with only the permissions not yet granted, mapped to a short
-     * label; its keys become the runtime request.
+     * Refilled on each add-image tap, after the permission answer and on return from the settings
+     * screen with only the permissions not yet granted, mapped to a short label; its keys become
+     * the runtime request and its labels are shown when permissions stay missing.
      */
     private Map<String, String> permissionHintMap = new HashMap<>();
+    /**
+     * Request code for the runtime permission prompt shown before the gallery opens; the answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 1;
+    /**
+     * Request code for the app settings screen opened after a permission was refused for good;
+     * onActivityResult checks the permissions again on return.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 2;
 
     private List<String> refundReason = new ArrayList<>();
     /**
@@ -268,29 +283,7 @@
                     startActivity(intent);
 
                 } else {  //添加图片
-                    permissionHintMap.clear();
-                    // Runtime permission checks exist only from Android M; below that the gallery
-                    // opens at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Map<String, String> permissionMap = new HashMap<>();
-                        permissionMap.put(Manifest.permission.CAMERA, "拍照");
-                        permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取SD卡");
-                        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入SD卡");
-                        for (String key : permissionMap.keySet()) {
-                            if (checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED) {
-                                permissionHintMap.put(key, permissionMap.get(key));
-                            }
-                        }
-                        if (permissionHintMap.isEmpty()) { //权限全通过
-                            showAlbum();
-                        } else {
-                            // Asks only for the permissions not yet granted, with request code 1;
-                            // the gallery is not opened on this path.
-                            requestPermissions(permissionHintMap.keySet().toArray(new String[0]), 1);
-                        }
-                    } else {
-                        showAlbum();
-                    }
+                    checkPermissionAndShowAlbum();
                 }
             }
 
@@ -304,6 +297,39 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the gallery when every permission it needs is granted; otherwise asks only for the
+     * missing ones, and onRequestPermissionsResult opens the gallery once they are all granted.
+     */
+    private void checkPermissionAndShowAlbum() {
+        collectMissingPermissions();
+        if (permissionHintMap.isEmpty()) { //权限全通过
+            showAlbum();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissionHintMap.keySet().toArray(new String[0]), REQUEST_CODE_ALBUM_PERMISSION);
+        }
+    }
+
+    /**
+     * Refills permissionHintMap with the gallery permissions not yet granted. Runtime permission
+     * checks exist only from Android M; below that the map stays empty, meaning nothing is missing.
+     */
+    private void collectMissingPermissions() {
+        permissionHintMap.clear();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Map<String, String> permissionMap = new HashMap<>();
+        permissionMap.put(Manifest.permission.CAMERA, "拍照");
+        permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取SD卡");
+        permissionMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写入SD卡");
+        for (String key : permissionMap.keySet()) {
+            if (checkSelfPermission(key) != PackageManager.PERMISSION_GRANTED) {
+                permissionHintMap.put(key, permissionMap.get(key));
+            }
+        }
     }
 
     /**
@@ -434,6 +460,70 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt comes back with empty arrays; that is no refusal, so nothing is
+        // shown.
+        if (requestCode != REQUEST_CODE_ALBUM_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The real current state decides, not only the subset that was asked for.
+        collectMissingPermissions();
+        if (permissionHintMap.isEmpty()) {
+            showAlbum();
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        boolean blocked = false;
+        for (String key : permissionHintMap.keySet()) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(permissionHintMap.get(key));
+            // Right after a refusal this is false only when the user chose not to be asked again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(key)) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(labels.toString());
+        } else {
+            ToastShowShort("未获得" + labels + "权限，无法添加图片");
+        }
+    }
+
+    /**
+     * Explains which permissions are blocked and offers to open this app's settings screen.
+     */
+    private void showPermissionSettingsDialog(String labels) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("添加图片需要" + labels + "权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked again directly and
+        // the gallery opens only if none is missing any more.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS) {
+            collectMissingPermissions();
+            if (permissionHintMap.isEmpty()) {
+                showAlbum();
+            }
+        }
+    }
+
+    @Override
     protected int getContentViewX() {
         return R.layout.activity_shou_hou_change;
     }
